When a request fails, this diary detail screen often does the wrong thing or says nothing.

- **Like:** a failed like shows no message. The screen still shows the diary as liked, and it reports "liked" to the caller when it closes.
- **Delete diary:** a failed delete still marks the diary as deleted for the rest of the app and closes the screen.
- **Comment:** a failed comment closes the dialog, so the typed text is lost.
- **Voice clip:** a clip that cannot be played leaves the voice icon animating with no message.

Each failure should tell the user what happened and leave the screen matching the server, so they can try again.

The screen is optimistic about almost every action. Results come back through worker callbacks, which either post a code to MyHandler or show a toast. Most of the care goes into the success paths. The failure paths are thin, and in a few places they leave wrong state behind.

The like is the clearest case. The dianzan click does several things before any request is sent:
- sets praiseIs to 1,
- switches the icon to the liked drawable,
- puts a new PraiseList entry (toux) at the front of praise,
- sets praiseBoolean.

The like runnable then only handles isSuccess. On failure it stops the progress dialog and nothing else. Take a diary with two likes. The label shows "( 2人 )" from initView. After a failed like, praise holds three entries, the icon says liked and praiseBoolean blocks any retry. Leaving the screen returns praise = 1 under "bundle", so the list screen also believes the like happened. I want the failure to undo exactly what the click did. The runnable will show a toast and post a new code, 98. The handler case for 98 will:
- remove toux from praise,
- clear praiseBoolean so the user can try again,
- recompute praiseIs and the icon from the list,
- notify pAdepter,
- reapply the count, or hide the strip when the list is now empty.

In the example, praise goes back to two entries and the label reads "( 2人 )". The icon goes back to dianzaner_new and praiseIs becomes 0. When praise held nothing before the click, the strip was GONE and stays GONE.

Why rescan praise instead of just forcing the not-liked state? Between the click and the callback, onActivityResult can swap praise for the list the zoom screen returned. That list might already contain the current user. In that case remove(toux) does nothing, and the rescan keeps the icon and praiseIs honest. The rollback belongs in the handler, next to case 99, because 99 already does the view work for likes. The handler also runs on the thread that owns these views.

Deleting the diary has a worse gap. The positive button in showDialogPick calls Web.setBoolean1(true), Web.setDeletedDiaryId(diaryId) and Web.setBoolean3(true) before runnable3 has even started. runnable3 then calls finish() whether or not the server agreed. NewsActivity and FamilyDiaryAdaper both open this screen. Those screens probably read the shared Web flags when they come back, and drop the diary from their lists. So a failed delete makes the diary vanish on the client while it still exists on the server.

For the delete, I will move the three Web calls into runnable3's success branch, just after the existing "删除成功" toast and before finish(). The failure branch will show a delete-failed toast and keep the screen open, so the user can retry from the same delete button. The other option would be to reset the flags on failure. I rejected it because it needs the old values of setBoolean3 and setDeletedDiaryId, which this file never reads. Not setting them until success is simpler and can't leave a half-reset state. The doc comments on showDialogPick and runnable3 both say the activity finishes regardless, and they have to be rewritten. So does the onCreate comment that calls the delete confirmation the only place that sets the shared flag back to true. After the move, only a successful delete does that.

The comment path loses work on failure. runnable2's callback calls myDialog.dismiss() after both branches, and a comment there states that on purpose. If sending fails, the dialog is gone along with everything typed into eContent. For a reply, the reply target is gone too, even though arg and isCh still hold it. I will dismiss only on success and keep the dialog open after a failure. The send button's onClick reads eContent again and starts runnable2 again, so a second tap retries with the same text and target. The failure toast will also tell the user to try again instead of just saying it failed. The success branch keeps its order: toast, message 100, then dismiss.

Voice playback is the last place. The voice row's click calls ad.start() before startplay. Inside startplay, a bad URL makes setDataSource throw, and the catch only prints the stack trace. The icon keeps animating as though a clip were playing. The half-built player is left in the field, though the next tap still works because startplay releases it first.

prepareAsync has its own failure route. An unreachable or unsupported stream reports through OnErrorListener, and none is set. So the icon animates, nothing plays, and no error reaches the user.

For playback, I will add a small private helper that:
- stops ad and puts it back on frame 2, the resting frame that the rest of the file already uses,
- releases and drops the player,
- shows a playback-failed toast.

Both the catch block and a new OnErrorListener will call it. The listener returns true so the player does not also fire OnCompletionListener. That matters because the completion listener calls player.stop() and player.release() on a field the helper has already set to null. I register the listener before prepareAsync so an early error cannot slip past it. Because the helper clears the field, the voice click's null check still takes the start branch next time, and startplay builds a fresh player. The startplay doc and the inline comment about thrown URLs have to say this.

Two things stay as they are. I leave alone the cast of obj to Integer in runnable2's success branch. Guarding it would mean deciding what a comment with no id should be, and that is a separate question from reporting failures. I also leave the load failure in runnable5, which already toasts, and the comment delete in runnable4, which already has a failure toast.

The new code follows the file's style: the worker toasts use 0 as the duration, and handler toasts use Toast.LENGTH_SHORT as in case 88. It needs no new import, because MediaPlayer.OnErrorListener is reached through the MediaPlayer import, the same way OnPreparedListener is. The handler's doc comment gets the new 98 code.

Tests should cover each path:
- A like whose callback reports failure leaves praise the same size it was before the click, with praiseIs 0 and the not-liked drawable, and a second click sends another request.
- A failed diary delete leaves Web.getDeletedDiaryId unchanged and the activity not finishing. A successful one sets the flags and finishes as before.
- A failed comment keeps myDialog showing with eContent unchanged.
- startplay with a null URL ends with player null and ad on frame 2.

@@ -210,8 +210,8 @@
 		title_name.setText("详情");
 		left_tv.setText("返回");
 		left_tv.setVisibility(View.VISIBLE);
-		// The shared flag is cleared on entry. The delete confirmation is the only place on this
-		// screen that sets it back to true.
+		// The shared flag is cleared on entry. A successful diary delete in runnable3 is the only
+		// place on this screen that sets it back to true.
 		Web.setBoolean1(false);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		share.setOnClickListener(this);
@@ -615,8 +615,8 @@
 	
 
 	/**
-	 * Builds the delete-diary confirmation. Confirming records the diary id as deleted in the
-	 * shared Web state and runs runnable3, which finishes the activity whether or not the request
+	 * Builds the delete-diary confirmation. Confirming runs runnable3, which records the diary id
+	 * as deleted in the shared Web state and finishes the activity only when the request
 	 * succeeds. The second startProgressDialog call does nothing because the dialog is already
 	 * showing.
 	 */
@@ -639,9 +639,6 @@
 					public void onClick(View v) {
 						startProgressDialog();
 						dia.dismiss();
-						Web.setBoolean1(true);
-						Web.setDeletedDiaryId(diaryId);
-						Web.setBoolean3(true);
 						startProgressDialog();
 						new Thread(runnable3).start();
 					}
@@ -826,7 +823,8 @@
 
 	/**
 	 * Sends the like. On success it posts 99 so the handler refreshes the count from the praise
-	 * list, where the entry was already added.
+	 * list, where the entry was already added. On failure it tells the user and posts 98 so the
+	 * handler takes the optimistic entry back out.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -846,6 +844,13 @@
 								Toast.makeText(
 										FriendDiaryDetailActivity.this, "点赞成功", 0)
 										.show();
+							} else {
+								Toast.makeText(
+										FriendDiaryDetailActivity.this, "点赞失败，请稍后重试", 0)
+										.show();
+								Message msg = new Message();
+								msg.what = 98;
+								MyHandler.sendMessage(msg);
 							}
 						}
 					});
@@ -878,20 +883,21 @@
 								// comment.
 								message.arg1 = (Integer) obj;
 								MyHandler.sendMessage(message);
+								myDialog.dismiss();
 							} else {
+								// The comment dialog stays open after a failure, so the typed text
+								// and the reply target are kept and send can be tapped again.
 								Toast.makeText(FriendDiaryDetailActivity.this,
-										"评论失败", 0).show();
+										"评论失败，请检查网络后重试", 0).show();
 							}
-							// The comment dialog is dismissed whether the request succeeded or
-							// failed.
-							myDialog.dismiss();
 						}
 					});
 		}
 	};
 
 	/**
-	 * Deletes the diary and finishes the activity whether or not the request succeeded.
+	 * Deletes the diary. Only on success is the diary recorded as deleted in the shared Web state
+	 * and the activity finished; a failure tells the user and keeps the screen open for a retry.
 	 */
 	Runnable runnable3 = new Runnable() {
 
@@ -908,8 +914,15 @@
 								Toast.makeText(
 										FriendDiaryDetailActivity.this, "删除成功", 0)
 										.show();
+								Web.setBoolean1(true);
+								Web.setDeletedDiaryId(diaryId);
+								Web.setBoolean3(true);
+								finish();
+							} else {
+								Toast.makeText(
+										FriendDiaryDetailActivity.this, "删除日志失败，请稍后重试", 0)
+										.show();
 							}
-							finish();
 						}
 					});
 		}
@@ -945,7 +958,8 @@
 
 	/**
 	 * Applies worker results on the handler's thread. 77 binds the loaded diary, 88 removes the
-	 * comment at arg, 99 refreshes likes and 100 appends the new comment.
+	 * comment at arg, 98 takes back a failed like, 99 refreshes likes and 100 appends the new
+	 * comment.
 	 */
 	private Handler MyHandler = new Handler() {
 
@@ -965,6 +979,28 @@
 
 				cAdapter.notifyDataSetChanged();
 
+				break;
+			case 98:
+				// The like request failed: the entry added on click is removed, and the icon and
+				// praiseIs are recomputed from the list so the caller is not told about a like the
+				// server never stored. Clearing praiseBoolean lets the user try again.
+				praise.remove(toux);
+				toux = null;
+				praiseBoolean = false;
+				praiseIs = 0;
+				dianzan_pic.setImageResource(R.drawable.dianzaner_new);
+				for (int i = 0; i < praise.size(); i++) {
+					if (praise.get(i).getUserId() == Web.getgUserID()) {
+						dianzan_pic.setImageResource(R.drawable.dianzan_new);
+						praiseIs = 1;
+					}
+				}
+				pAdepter.notifyDataSetChanged();
+				if (praise.size() < 1) {
+					comments_praise_layout.setVisibility(View.GONE);
+				} else {
+					dianzan_count.setText("( " + praise.size() + "人" + " )");
+				}
 				break;
 			case 99:
 				dianzan_count.setText("( " + praise.size() + "人" + " )");
@@ -1175,7 +1211,8 @@
 	/**
 	 * A new player is made on every call, and the one before it is released. It is prepared
 	 * asynchronously and starts once prepared. On completion the animation returns to its idle
-	 * frame and the player is released and cleared.
+	 * frame and the player is released and cleared. If the source cannot be set or the player
+	 * reports an error, playFailed does the same and tells the user.
 	 */
 	private void startplay(String srou) {
 		
@@ -1186,9 +1223,18 @@
 			}
 			player= new MediaPlayer();
 			player.reset();
-			// A null or bad URL throws here. The exception is caught and printed, and no playback
-			// starts.
+			// A null or bad URL throws here. The exception is caught, printed and reported
+			// through playFailed, and no playback starts.
 			player.setDataSource(srou);
+			// Errors while preparing or playing the stream arrive here instead of as exceptions.
+			// Returning true keeps the completion listener from also running.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playFailed();
+					return true;
+				}
+			});
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -1214,7 +1260,22 @@
 			});
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 playFailed();
 		 }
+	}
+
+	/**
+	 * Puts the voice icon back on its resting frame, releases and drops the player and tells the
+	 * user the clip could not be played, so a failed clip does not leave the icon animating.
+	 */
+	private void playFailed() {
+		ad.stop();
+		ad.selectDrawable(2);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		Toast.makeText(FriendDiaryDetailActivity.this, "语音播放失败", 0).show();
 	}
 
 	@Override
